The title bar of the strategy collection screen does not always match what is under it. On the first load it is transparent with a white back icon, yet on a retry after a failure it stays solid. When data arrives it always jumps to transparent, even if the content is already scrolled. The back icon also loses its white tint after a single pixel of scrolling, while the bar is still practically invisible. The title should be solid while loading or failed, follow the real scroll position once content shows, ease between those looks, and change the icon only around the halfway point.

The title here has one input, a scroll offset. applyTitleAlpha turns it into a ratio, min(1, scrollY / 73 dp), and derives the background alpha from that and the back icon tint from the offset itself. This is fine while someone scrolls the content. The trouble is that the screen also has a loading state and an error state, and those have no scroll offset of their own, so the callbacks pass made-up ones: 0 when data arrives and 73 dp when the load fails.

Those made-up offsets produce the mismatches. initView calls applyTitleAlpha(0) and then starts loading, so the first loading view sits under a transparent bar with a white icon. onStrategyFailed makes the bar opaque, and its retry runs presenter.loadStrategy() again. showLoading never touches the title, so the second loading view sits under an opaque bar. The same page gets two looks, depending only on how the user reached it.

showStrategy has the opposite fault: it assumes the content is at the top. That is usually right, but nothing there checks it. NestedScrollView probably restores its own offset when the activity is recreated, and a user may also move the view before the data comes in. In either case the content is scrolled while the title is forced transparent, and it stays wrong until the next scroll callback.

The scroll listener is unconditional too. Any offset change while the loading or error view is up repaints the title from that offset. A change to 0 during an error would make the bar transparent and the icon white, exactly what onStrategyFailed tries to avoid. Whether the helper leaves the scroll view able to move underneath still has to be checked, but the title should not depend on the answer.

The icon threshold is a smaller fault in the same method. The test is scrollY < 1, so at offset 1 the white tint is dropped. Taking a density where 73 dp is 219 px, offset 1 gives a ratio of about 0.0046 and an alpha of 1. The bar is effectively invisible, yet the icon already has its default tint and sits on whatever the content draws behind it.

So I want the title to depend on which page is showing, and on the offset only when that page is the content. I record the page in currentPage, and getPageTitleRatio answers 1 for loading and error, or the ratio of mViewScroll.getScrollY() for content. All three presenter callbacks go through switchPage, and none of them needs an invented offset any more.

I could simply add another applyTitleAlpha call with 73 dp in showLoading and pass the real offset in showStrategy. That fixes the static looks, but the listener could still override them, and the first successful load would snap from solid to transparent in one frame. Since I am making loading solid, that snap would appear on every normal visit, so easing the change belongs to the same work.

For loading I choose solid over transparent. The error view already gets a solid bar, and the loading view goes through the same StateViewHelper, so it probably covers the same area. A solid bar with the default icon and visible title is readable over anything, whereas a white icon is readable only over dark content. This does change the first moment of every visit, and I accept that as the point of the request.

The easing needs care because its destination can move. If I fixed the target when data arrives and the user scrolled during the 200 ms, the title would finish at a stale value and then jump. Instead each frame blends the starting ratio with a freshly read getPageTitleRatio(). The listener stays out of the way while the animator runs and takes over once it has finished. I write the blend as start × (1 − fraction) + target × fraction, so that at fraction 1 it lands on the target with no rounding left over.

Take a first load that succeeds, at 219 px for 73 dp. Under the present lines the ratio is 0 throughout: alpha 0, white icon, before and after the data. Under the new lines initView paints ratio 1, alpha 255, and showLoading finds the title already there and starts no animation. When showStrategy runs with offset 0 the ratio goes from 1 to 0; at an animated fraction of 0.5 it is 0.5, alpha 127, and below that the icon turns white.

Now take content sitting at offset 110 when data arrives. The present code sets alpha 0 and a white icon regardless. The new code settles at 110 / 219, about 0.502, which is alpha 128 with the default icon tint, the same look that scrolling to 110 gives. For plain scrolling the background values are unchanged; only the icon differs, staying white up to offset 109 and switching at 110 instead of at 1.

Interruptions are covered by stopping any running animator before the page changes. A quick failure followed by a retry goes from solid to solid, so the equality check returns early. If loading begins again while the bar is fading out, the new run starts from the ratio last drawn, because applyTitleRatio stores it. In showLoading I keep the page switch inside the existing null check, so a call made before initView still does nothing.

An animator brings one new lifetime problem. The view binding sets fields such as mLayoutTitle and mViewScroll to null when it unbinds, and a frame arriving after that would fail on them. I therefore cancel the animator in onDestroy before calling the superclass. The note on titleBackground also has to name the method that now calls setAlpha. applyTitleAlpha keeps its name and signature, since it is public and still means drawing the title for an offset.

Tests should pin down the title for each page: ratio 1 after initView, after showLoading and after onStrategyFailed, and the ratio of the real offset once the animation after showStrategy ends, with offsets 0, 110 and 219 as useful cases. A scroll callback during the error page must leave the title solid, and one during the animation must be reflected in its final value. The icon deserves a check on both sides of the halfway ratio. Finally, destroying the activity in the middle of a fade should leave no animator running.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,7 +73,33 @@
     @BindView(R.id.layout_show_tips)
     public AlphaLinearLaoyut mLayoutShowTips;
     /**
-     * mutate gives this drawable its own state, so the setAlpha calls in applyTitleAlpha don't
+     * Pages the scroll view area can show. Only the content page lets the scroll offset drive the
+     * title; the loading and error pages need a solid one.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * Scroll distance in dp over which the title turns from transparent to solid.
+     */
+    private static final int TITLE_FADE_DP = 73;
+    /**
+     * The back icon is white only while the title ratio is below this value.
+     */
+    private static final float ICON_SWITCH_RATIO = 0.5f;
+    private static final long TITLE_SETTLE_MILLIS = 200;
+
+    public int currentPage = PAGE_LOADING;
+    /**
+     * How solid the title was last drawn, from 0 (transparent) to 1 (white).
+     */
+    public float titleRatio;
+    /**
+     * Moves the title from one page's look to another's; null until the first such move.
+     */
+    public ValueAnimator titleAnimator;
+    /**
+     * mutate gives this drawable its own state, so the setAlpha calls in applyTitleRatio don't
      * affect other users of the same color resource.
      */
     public Drawable titleBackground;
@@ -103,12 +130,16 @@
         mViewScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                applyTitleAlpha(scrollY);
+                // The loading and error pages keep their solid title whatever the offset is, and a
+                // running animation reads the offset by itself.
+                if (currentPage == PAGE_CONTENT && !isTitleSettling()) {
+                    applyTitleAlpha(scrollY);
+                }
             }
         });
-        // Starts in the top-of-page state: transparent title, white back icon and hidden title
-        // text.
-        applyTitleAlpha(0);
+        // Starts with the look of the loading page: solid title, default back icon and visible
+        // title text.
+        applyTitleRatio(getPageTitleRatio());
         showMessage("攻略征集");
         presenter.loadStrategy();
     }
@@ -120,21 +151,81 @@
         }
     }
 
-    /**
-     * Ratio = scrollY / 73 dp, capped at 1; alpha = ratio × 255. Example: at a density where 73 dp
-     * is 219 px, scrollY 110 gives 0.502 and alpha 128, and any scrollY of 219 or more gives 255.
-     * The back icon is tinted white only while scrollY is below 1, and the default tint is used
-     * after that.
+    @Override
+    public void onDestroy() {
+        // The bound views may be released from here on, so no animation frame may follow.
+        stopTitleSettling();
+        super.onDestroy();
+    }
+
+    /**
+     * Records which page is showing and moves the title from its present look to the one that page
+     * needs. The target is read again on every frame, so scrolling meanwhile causes no jump.
+     */
+    public final void switchPage(int page) {
+        stopTitleSettling();
+        currentPage = page;
+        final float startRatio = titleRatio;
+        if (startRatio == getPageTitleRatio()) {
+            return;
+        }
+        titleAnimator = ValueAnimator.ofFloat(0, 1);
+        titleAnimator.setDuration(TITLE_SETTLE_MILLIS);
+        titleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyTitleRatio(startRatio * (1 - fraction) + getPageTitleRatio() * fraction);
+        });
+        titleAnimator.start();
+    }
+
+    public final boolean isTitleSettling() {
+        return titleAnimator != null && titleAnimator.isRunning();
+    }
+
+    public final void stopTitleSettling() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+    }
+
+    /**
+     * The ratio the current page asks for: solid for loading and error, by offset for content.
+     */
+    public final float getPageTitleRatio() {
+        if (currentPage != PAGE_CONTENT) {
+            return 1;
+        }
+        return getScrollTitleRatio(mViewScroll.getScrollY());
+    }
+
+    /**
+     * Ratio = scrollY / 73 dp, capped at 1. Example: at a density where 73 dp is 219 px, scrollY
+     * 110 gives 0.502, and any scrollY of 219 or more gives 1.
+     */
+    public final float getScrollTitleRatio(float scrollY) {
+        return Math.min(1, scrollY / AppUtils.dpToPx(TITLE_FADE_DP));
+    }
+
+    /**
+     * Draws the title for a scroll offset of the content page.
      */
     public final void applyTitleAlpha(float scrollY) {
-        float alphaPrecent = Math.min(1, ((scrollY) / AppUtils.dpToPx(73)));
+        applyTitleRatio(getScrollTitleRatio(scrollY));
+    }
+
+    /**
+     * Alpha = ratio × 255, so 0.502 gives 128. The back icon is tinted white while the title is
+     * less than half solid, and the default tint is used after that.
+     */
+    public final void applyTitleRatio(float alphaPrecent) {
+        titleRatio = alphaPrecent;
         int alpha = (int) Math.min(255, alphaPrecent * 255);
         Drawable bg = mLayoutTitle.getBackground();
         if (bg != null) {
             bg.setAlpha(alpha);
         }
 
-        if (scrollY < 1) {
+        if (alphaPrecent < ICON_SWITCH_RATIO) {
             ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
         } else {
             ImageViewCompat.setImageTintList(backButton, null);
@@ -153,9 +244,8 @@
     }
     @Override
     public void showStrategy(List<AppInfo> myGames, List<StrategyAppInfo> recGames) {
-        // Resets the title to its top-of-page look, because a retry after failure may have left it
-        // opaque.
-        applyTitleAlpha(AppUtils.dpToPx(0));
+        // Hands the title back to the scroll offset, which need not be 0 at this point.
+        switchPage(PAGE_CONTENT);
         if (stateViewHelper != null) {
             stateViewHelper.clearState();
         }
@@ -198,9 +288,9 @@
 
     @Override
     public void onStrategyFailed() {
-        // 73 dp gives a ratio of exactly 1, so the title becomes fully opaque, with visible title
-        // text and the default back-icon tint, over the error view.
-        applyTitleAlpha(AppUtils.dpToPx(73));
+        // The title is fully opaque over the error view, with visible title text and the default
+        // back-icon tint.
+        switchPage(PAGE_ERROR);
         if (stateViewHelper != null) {
             // The error view's retry runs the same load as initView.
             stateViewHelper.showError(v -> presenter.loadStrategy());
@@ -210,6 +300,7 @@
     @Override
     public void showLoading() {
         if (stateViewHelper != null) {
+            switchPage(PAGE_LOADING);
             stateViewHelper.showLoading();
         }
     }
